The session time sent to the server when the host activity is destroyed is just "now minus the last onResume". Time the app spends in the background is counted if it is destroyed without coming back. If it does come back, the earlier foreground period is thrown away because onResume restarts the clock.

Hosts need a way to tell the SDK that the activity is paused, so only foreground time is reported, added up over every resume/pause cycle. Hosts that never pause must still get exactly today's reported value. Once a session's time has been uploaded, it must not be sent again.

Right now the time tracking in this class runs on two fields, `startTime` and `endTime`. `onResume` calls `onStartTime`, which stamps `startTime` with `System.currentTimeMillis()`. `onDestroy` checks the network. If `startTime` is still 0 it shows the toast asking the caller to start timing first. Otherwise it sets `endTime` to the current time and, if `endTime > startTime`, sends `(endTime - startTime)+""` through `netMethead.TimeCommit`. Nothing else ever touches these fields.

That gives a single span from the most recent `onResume` to `onDestroy`. Activities do not live like that. Suppose the user resumes at 1000, leaves at 3000, comes back at 10000 and the activity is destroyed at 12000. The SDK only hears the two resumes and the destroy, so it reports "2000", and the first two seconds of real use are lost. Now suppose the user resumes at 1000, backgrounds the app at 3000, and the system destroys it at 60000. The report is "59000", almost all of which is background time. The figure is off in both directions because there is no pause signal.

The fix is a public `onPause()` that hosts call from their own `onPause`, plus a running total of foreground milliseconds. A new field `foregroundTime` holds that total. A small private helper, `addForegroundTime`, closes the current segment: if `startTime` is non-zero, it takes the current time into `endTime`, adds `endTime - startTime` to the total when that difference is positive, and resets `startTime` to 0 so the segment can't be counted twice. `onPause` just logs and calls the helper. `onDestroy` calls the same helper to close whatever segment is still open, then uploads the total.

I'm deliberately leaving `onResume` and `onStartTime` alone. It's tempting to make a second `onResume` without a pause close the previous segment first. But for a host that never calls `onPause`, that would fold background time into the total. For resume 1000, resume 10000, destroy 12000 it would report 11000, where today it reports 2000. Keeping `onResume` as a plain restart of `startTime` means hosts that don't adopt `onPause` see exactly the present numbers. Hosts that do adopt it get correct accumulation.

The toast condition in `onDestroy` changes from `startTime == 0` to `startTime == 0 && foregroundTime == 0`. After `onPause`, `startTime` is legitimately 0 while there is still time to report. If the old test stayed, a host doing resume, pause, destroy would get the "call onStart first" toast and lose the session. The toast text stays word for word.

Checking the common path: resume at 1000, destroy at 5000, no pause. `startTime` is 1000 and the total is 0, so the toast branch is skipped. The helper adds 4000, `startTime` goes to 0, and `TimeCommit` receives `4000 + ""`, i.e. "4000". That is the same string `(endTime - startTime)+""` produces today. The `endTime > startTime` guard moves into the helper, so a destroy in the same millisecond as the resume still sends nothing, just as now. The commit only fires when the total is positive.

With the new call: resume 1000, pause 3000, resume 10000, destroy 12000 gives 2000 from the first segment and 2000 from the second, so "4000" is sent. Resume 1000, pause 3000, destroy 60000 leaves `startTime` at 0 and the total at 2000. There is no toast, and "2000" is sent instead of "59000". A pause with no prior resume does nothing, because the helper ignores a zero `startTime`. So does a second pause in a row.

After the upload call the total is set back to 0, whether or not `TimeCommit` succeeds. Together with the helper having zeroed `startTime`, this means a second `onDestroy` with no resume in between now shows the toast and sends nothing. Today it would re-send a span measured from the stale `startTime`, which double-counts. `Init` is a process-wide singleton that outlives individual activities, so this reset matters. It is a visible behaviour change and the task states it.

In the branch without a network I leave everything as it is: only the log line, no reset. The accumulated time and any open segment stay in place. If a later `onDestroy` happens with connectivity, it reports them then instead of silently dropping them. This follows the present code, which also keeps `startTime` untouched in that branch.

The upload still goes through `netMethead.TimeCommit` with a decimal string of milliseconds, so the server-side format is unchanged. `endTime` stays a field and is still written, just from the helper now. I add short Chinese javadoc comments to `onResume`, `onPause` and `onDestroy`, matching the existing comment style, so hosts can tell that pairing them is how foreground-only time is measured.

The ad loader that drives this SDK probably forwards only resume and destroy today. Wiring its own pause hook to `init.onPause()` is the natural next step outside this class. Until that happens its reported numbers are identical to the current ones, which is the compatibility point of leaving `onResume` untouched.

A test should pin down several things. Resume then destroy must report the same value as before. Resume, pause, resume, destroy must report the sum of the two foreground segments. Resume, pause, destroy must upload the paused total with no toast. A destroy with no resume at all must still toast. Two destroys in a row must upload only once. A pause without a resume, or a repeated pause, must change nothing. Injecting time is awkward because the code calls `System.currentTimeMillis()` directly, so these tests will probably need to assert against the mocked `TimeCommit` argument with tolerances.

@@ -24,6 +24,7 @@
     private static Activity mContext;
     private long startTime;
     private long endTime;
+    private long foregroundTime;//已累计的前台时长(毫秒)
     public static final String DownLoadVideoFail = "DownLoadVideoFail";
     public static final String PlayFail = "PlayFail";
     public static final String StateIsFalse = "StateIsFalse";
@@ -227,22 +228,37 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * 开始(或重新开始)统计前台时长
+     */
     public void onResume(){
         onStartTime();
     }
 
+    /**
+     * 暂停统计前台时长，把本段前台时长累计起来，后台时间不计算在内
+     */
+    public void onPause(){
+        Debug.mPrintLog(TAG + "----------暂停计时");
+        addForegroundTime();
+    }
+
+    /**
+     * 上传累计的前台时长，上传后清零
+     */
     public void onDestroy(){
         Debug.mPrintLog("走方法onDestroy()");
 
         if (constant.isNetworkAvailable(mContext)){
             Debug.mPrintLog(TAG + "----------上传开始时间");
-            if (startTime == 0){
+            if (startTime == 0 && foregroundTime == 0){
                 ToastShowUtil.toastShowS(mContext, "请先掉用onStart()方法");
             }else {
-                endTime = System.currentTimeMillis();
-                if (endTime > startTime){
-                    netMethead.TimeCommit((endTime - startTime)+"");
-                }
+                addForegroundTime();
+                if (foregroundTime > 0){
+                    netMethead.TimeCommit(foregroundTime + "");
+                }
+                foregroundTime = 0;
             }
         }else {
             Debug.mPrintLog(TAG + "没有网络无法上传时间");
@@ -274,6 +290,19 @@
         }else {
             back.Fail("35");
             Debug.mPrintLog(TAG + "没有网络不能预加载视频");
+        }
+    }
+
+    /**
+     * 把当前这一段前台时长累计到foregroundTime中，并停止计时
+     */
+    private void addForegroundTime(){
+        if (startTime != 0){
+            endTime = System.currentTimeMillis();
+            if (endTime > startTime){
+                foregroundTime += endTime - startTime;
+            }
+            startTime = 0;
         }
     }
 
